When one of the route tests here fails, the output says almost nothing about why. The format loop runs five cases through the same bare assertions, so a failure does not say which format broke. A missing result, body or file shows up as a NullPointerException or ClassCastException rather than a failed check. A render, echo or publish error only shows as "expected null". If the reflective settings hook stops matching Configure, the failure is a raw reflection exception. Each failure should name the format, step or setting involved and say what was missing or wrong. No existing check should be loosened.

The test class exercises the sample component in two ways. It renders data in five formats and passes the result on to an echo step. It also publishes a file to a local storage stub. Every check uses JUnit's assertions without a message. In render, a failed job is reported through assertNull(job.getError()). When that fails, JUnit prints "expected null, but was:" followed by whatever the error object's string form is. Nothing in that line says which format was being rendered.

The format loop is where this hurts most. It iterates over five rows, and each row runs the same assertEquals calls on the class, the content type, the text, the file count and the file bytes. Say the csv row yields the wrong content type. The failure reads "expected:<text/csv> but was:<...>". One can work backwards from the expected value here, but not for the file count. There every row expects 1, so a message of "expected:<1> but was:<0>" could come from any of the five formats. The fix I want is to pull the format out of c[0] once per iteration and put it into every assertion message.

There are also places where a missing value turns into an exception instead of a failed assertion. If getResultData() returns null, the loop dies with a NullPointerException on result.getClass(). If getFirstResultFile() returns null, the failure is a NullPointerException on toPath(). After echo, the result data is cast straight to Map. So an echo step that failed, or that returned something else, shows up as a ClassCastException or a NullPointerException, with nothing about echo in it. The echo send also never checks job.getError(). That is exactly the case where the later cast is most likely to blow up, and it would hide the real error.

In the publish test, the chain job.getExchange().getIn().getBody(IOBody.class).getElement(0) has the same weakness. If the body is missing, the chain probably throws a NullPointerException in the middle of the expression. I will split it so the body is checked with assertNotNull and a message that names publish. The element gets the same treatment, although getElement may well throw on its own rather than return null. The four assertions on the element get messages too: local file gone, URL present, file size and public URL. The assertNull on the publish error will include the error in its message, as render's does.

The last weak spot is the setting helper. It reaches Configure's private prop field by name and casts its value to Properties. If the field is renamed, the test fails with a bare NoSuchFieldException. If the field changes type, it fails with a ClassCastException. Neither says that the test was only trying to redirect nsp_api_url. I will catch NoSuchFieldException and rethrow it as an IllegalStateException that names the key and keeps the cause. The field value will be read into an Object and checked with instanceof before the cast, with a message that shows what was found instead. The helper still declares throws Exception, so its signature and its callers stay as they are. When it succeeds it still returns what remove or setProperty returns, so the restore in the finally block behaves as before.

I considered wrapping whole test bodies in try/catch so that any exception becomes a fail() with context. That would hide stack traces and turn real exceptions into weaker reports. Targeted assertNotNull and instanceof checks placed just before the dereference or cast keep the original failure point and only add a message where one was missing. It also leaves every existing comparison in place. Each assertEquals keeps its expected and actual arguments and gains only a leading message, so nothing is loosened.

The new checks need assertNotNull, which is not imported yet. I will add it beside the other static Assert imports. One added check is assertNull on the echo job's error. It sharpens the test rather than loosening it, since echo was already expected to produce a map and that is impossible if it errored. The loop variables format and file are scoped inside the for body. The echo section after the loop introduces echoResult and data, so nothing clashes with the later job variable.

Take two example failures. First, the html row returns a result file count of 0. Today the output is "expected:<1> but was:<0>". With the change it reads "result file count for format html expected:<1> but was:<0>". Second, echo returns a plain string "oops" as its data. Today that is a ClassCastException from the cast to Map. With the change it is an AssertionError reading "echo result is not a map but oops". If instead echo set an error, that error is now reported first, in a message starting "echo failed:".

For a run where everything works, the behaviour is the same as now. The same renders run, the same values are compared and the same setting is restored. The only difference is the added assertNotNull, assertNull and instanceof checks, which pass silently. What the test pins down after this is unchanged in substance: the same result classes, content types, texts, file bytes, echo output and public URL as before. The extra guards only make sure a broken case fails as an assertion that names what broke.

@@ -9,6 +9,7 @@
 
 import static com.velralio.nsp.io.example.SampleComponent.operation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,8 @@
         job.addParameter("format", format);
         job.addParameter("data", data);
         send(job);
-        assertNull(job.getError());
+        // The format is part of the message, so a failing case in a loop names itself.
+        assertNull("render failed for format " + format + ": " + job.getError(), job.getError());
         return job;
     }
 
@@ -70,14 +72,19 @@
             { "html", "<p>hi</p>", ComponentHtmlResult.class, "text/html" },
             { "xml", "<a/>", ComponentXmlResult.class, "application/xml" } };
         for (Object[] c : cases) {
-            Job job = render((String) c[0], (String) c[1]);
+            String format = (String) c[0];
+            Job job = render(format, (String) c[1]);
             ComponentResult result = job.getResultData();
-            assertEquals(c[2], result.getClass());
-            assertEquals(c[3], result.getContentType());
-            assertEquals(c[1], result.getText());
+            assertNotNull("no result data for format " + format, result);
+            assertEquals("result class for format " + format, c[2], result.getClass());
+            assertEquals("content type for format " + format, c[3], result.getContentType());
+            assertEquals("result text for format " + format, c[1], result.getText());
             // Each render gives exactly one result file whose bytes equal the data.
-            assertEquals(1, job.getResultFileSize());
-            assertEquals(c[1], new String(Files.readAllBytes(job.getFirstResultFile().toPath()), StandardCharsets.UTF_8));
+            assertEquals("result file count for format " + format, 1, job.getResultFileSize());
+            File file = job.getFirstResultFile();
+            assertNotNull("no result file for format " + format, file);
+            assertEquals("result file content for format " + format, c[1],
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
 
         // the next step gets the previous result and the file
@@ -86,9 +93,14 @@
         // step.
         init("sample", operation("echo"));
         send(job);
-        Map<?, ?> echo = (Map<?, ?>) job.getResultData().getData();
-        assertEquals("a,b", echo.get("previous"));
-        assertEquals(Arrays.asList("out.csv"), echo.get("files"));
+        assertNull("echo failed: " + job.getError(), job.getError());
+        ComponentResult echoResult = job.getResultData();
+        assertNotNull("echo gave no result data", echoResult);
+        Object data = echoResult.getData();
+        assertTrue("echo result is not a map but " + data, data instanceof Map);
+        Map<?, ?> echo = (Map<?, ?>) data;
+        assertEquals("previous result seen by echo", "a,b", echo.get("previous"));
+        assertEquals("files seen by echo", Arrays.asList("out.csv"), echo.get("files"));
     }
 
     @Test
@@ -111,17 +123,21 @@
                 job.addParameter("appPassword", "secret");
                 job.addFile("report.txt", source);
                 send(job);
-                assertNull(job.getError());
+                assertNull("publish failed: " + job.getError(), job.getError());
 
-                IOBodyElement element = job.getExchange().getIn().getBody(IOBody.class).getElement(0);
+                IOBody body = job.getExchange().getIn().getBody(IOBody.class);
+                assertNotNull("publish left no IOBody on the exchange", body);
+                IOBodyElement element = body.getElement(0);
+                assertNotNull("publish left no element for report.txt", element);
                 // After publishing, the element holds a URL instead of a local result file and
                 // keeps the original file size.
-                assertNull(job.getResultFile(0));
-                assertTrue(element.hasUrl());
-                assertEquals(content.length, element.getFileSize());
+                assertNull("local result file still present after publish", job.getResultFile(0));
+                assertTrue("element has no URL after publish", element.hasUrl());
+                assertEquals("file size of the published element", content.length, element.getFileSize());
                 // The public URL is the stub's base URL followed by /v1/dos/files/ and the file
                 // name.
-                assertEquals(stub.getBaseUrl() + "/v1/dos/files/report.txt", element.getPublicUrl());
+                assertEquals("public URL of report.txt", stub.getBaseUrl() + "/v1/dos/files/report.txt",
+                    element.getPublicUrl());
             } finally {
                 setting("nsp_api_url", oldUrl);
             }
@@ -132,9 +148,19 @@
     private static String setting(String key, String value) throws Exception {
         // Reaches the private prop field, so the change is seen by all code reading BASE_CONF in
         // this JVM until it is restored.
-        Field field = Configure.class.getDeclaredField("prop");
+        Field field;
+        try {
+            field = Configure.class.getDeclaredField("prop");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Configure has no prop field, so " + key + " cannot be set for the test", e);
+        }
         field.setAccessible(true);
-        Properties prop = (Properties) field.get(Configure.BASE_CONF);
+        Object current = field.get(Configure.BASE_CONF);
+        if (!(current instanceof Properties)) {
+            throw new IllegalStateException("Configure.prop of BASE_CONF is not a Properties but " + current
+                + ", so " + key + " cannot be set for the test");
+        }
+        Properties prop = (Properties) current;
         // Both remove and setProperty return the previous value, which is null when the key was
         // absent.
         return (String) (value == null ? prop.remove(key) : prop.setProperty(key, value));
